The sync chain stops after the database load. Once the Drive listing is fetched there is no way to hand it to the sync, because the Drive list is private and nothing starts the local comparison. The Drive stage also gives up after reporting one item, starting from a negative index. Out-of-date copies are never reported in either direction. The sync should accept the Drive listing and compare every entry with the local workouts. It should work out which workouts need uploading and which need downloading, let callers read those lists, and say so in the final progress message.

Today `doSync` loads the local rows and `gotDatabaseObjects` calls `getGoogleDriveFiles`, which is an empty protected method. Whatever eventually lists the Drive folder, probably a subclass overriding that method, has nowhere to put the result. `driveItems` is private and there is no setter. Nothing calls `processFiles`, so the chain halts at 10 percent. The class comment describes a local pass followed by a Drive pass, but the entry point between them is missing.

I want a public method that takes the Drive listing and starts the comparison, so the listing code can hand its result back. I call it `gotGoogleDriveFiles`, after the existing `gotDatabaseObjects`. It copies the entries into `driveItems` rather than keeping the caller's list, because the local pass removes matched entries and the caller should not see its list shrink. A null list counts as an empty folder. It reports 20 percent, the start of the local range in `processNextLocalFile`, and then calls `processFiles`. It has to run on the main thread, because `processFiles` starts an `AsyncTask`. The javadoc says so, and a comment on `getGoogleDriveFiles` says where the listing goes.

The second problem is the Drive stage itself. `processGoogleFiles` sets `currentGoogleItem` to -1 and `processNextGoogleFile` reports once and calls `finishSync`. For a single leftover entry that is (int)(60 + 40 * -1/1) = 20, labelled "Processing GoogleDrive file -1 of 1", right after the local pass ends near 60. The bar jumps backwards and then straight to 100, and no entry is looked at. For three leftover entries it reports (int)(60 - 13.33) = 46 and then 100.

I am rewriting that stage to mirror the local pass, because the local pass already shows the pattern that keeps the shared index safe. One task runs per entry, and the next starts from `onPostExecute` via `processNextGoogleFile`. The index starts at 0 and is reported before the increment, as `processNextLocalFile` does. The same three entries then give 60, 73 and 86, then 100. A single loop in one background task would be shorter, but the per-item progress messages would disappear and the stage would look different from its neighbour for no gain.

Third, the comparison results go nowhere. When a local entry has no Drive entry of the same name, the `!bFound` branch builds an `ObjWorkout` and drops it at once. When names match but the timestamp text differs, the local pass breaks out of the loop and leaves the Drive entry in `driveItems`, and nothing ever decides which copy is newer. I am adding two lists, one of local entries to upload and one of Drive entries to download. Public getters return copies, so callers cannot disturb the lists mid-sync. Both lists are cleared in `doSync`, since one `ObjSync` can run several syncs.

Deciding each case once matters, so I split the work by stage. The local pass keeps its current behaviour for exact matches, including deleting the local workout when the Drive copy is trashed. The `!bFound` branch now records the local entry for upload instead of building the unused workout, since the upload can rebuild it from `databaseID` when it happens. A name match with differing timestamps stays undecided in the local pass and is settled in the Drive pass, because that entry is still in `driveItems`. I am extending the comment at that break to say this, so the comment no longer suggests the entry is simply ignored.

The Drive task takes the entry at `currentGoogleItem`. A trashed entry that reaches this stage had no local entry with the same name and timestamp text, so nothing local mirrors it exactly and there is nothing to restore. It is skipped. Otherwise the task looks for a local entry whose `getHistoryName` equals the Drive entry's `getCleanFilename`, the same test the local pass uses. `localItems` is ordered newest id first, so the first hit is the newest row with that name. With no local match, the entry goes on the download list.

With a match, I compare times rather than text. The local side has the parsed `timestamp`. For the Drive side I parse `txtTimestamp` with the same "yyyy-MM-dd HH:mm:ss" pattern the loader uses. That parsing goes in a small helper that returns 0 for null or unparseable text, because `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure. A Drive copy with a later time is queued for download. An earlier one queues the local copy for upload, unless it is already listed, which can only happen if two Drive entries share a name. Equal times written differently count as in sync, and nothing is queued.

A Drive timestamp that cannot be read parses as 0 and so loses to the local copy. That is deliberate: the local row came from our own database and was parsed successfully, so it is the copy to trust. I am not switching the local loader to the helper. A bad local date there currently fails hard, and changing that is a different decision from this one.

`finishSync` keeps "History up to date" when both lists are empty, so a clean sync looks the same as before. Otherwise it reports something like "History: 0 to upload, 1 to download" at 100 percent. Callers watching the handler's `obj` text see that new wording only when there is work pending.

Take one local entry named like "YAYOG_…" with dtTimestamp "2015-03-01 10:00:00", and a Drive file with the same clean name and txtTimestamp "2015-03-02 09:00:00". Today, even if the list could be delivered, the local pass finds the name, sees different text, sets `bFound` and leaves the entry. The Drive stage then reports 20 and finishes with "History up to date". Under the new code the local pass records nothing. The Drive task parses the later Drive time and queues it for download, and the sync ends with "History: 0 to upload, 1 to download". If instead the Drive listing is empty, `processFiles` walks the local entry, finds no name match and queues it for upload. `processGoogleFiles` sees no Drive entries and the message reads "History: 1 to upload, 0 to download".

Thread safety follows the existing argument. Apart from the clearing in `doSync` and the copy in `gotGoogleDriveFiles`, which run on the main thread before the tasks they start, the lists are written only inside `doInBackground` of tasks that never overlap, and they are read on the main thread in `finishSync` or the getters, after `onPostExecute`. `AsyncTask` orders those. `driveItems` is not modified during the Drive pass, so `size()` is stable for both the loop bound and the progress math. The class comment and the `driveItems` field comment change to describe the new handover and the summary.

A test should feed a listing through `gotGoogleDriveFiles` and check several things. An exact match leaves both lists empty and ends with "History up to date". A trashed exact match still deletes the local workout and queues nothing. A Drive-only entry lands in the download list, and a trashed Drive-only entry does not. A name match is settled by the later time in each direction, and an unreadable Drive timestamp favours the local copy. The Drive-stage progress values run 60, 73, 86 for three entries, and the caller's own list is never modified.

@@ -2,10 +2,12 @@
  * Reconciles saved workouts in the local database with a list of Google Drive history files as a
  * chain of steps, and reports progress through a Handler. doSync starts a background load of local
  * rows into localItems, and when that finishes gotDatabaseObjects moves on to the Drive stage.
- * processFiles then walks localItems with one background task at a time, and each task starts the
- * next from its onPostExecute. So currentLocalItem and driveItems are shared by tasks that never
- * overlap. After the local pass, processGoogleFiles handles what is left in driveItems, and
- * finishSync reports 100 percent.
+ * Whatever lists the Drive folder hands the result to gotGoogleDriveFiles, which starts
+ * processFiles. That walks localItems with one background task at a time, and each task starts the
+ * next from its onPostExecute. So currentLocalItem, currentGoogleItem and the item lists are shared
+ * by tasks that never overlap. After the local pass, processGoogleFiles walks what is left in
+ * driveItems the same way. Both passes record which entries need uploading or downloading, and
+ * finishSync reports 100 percent with a summary of those lists.
  */
 package com.garvotor.yayog;
 
@@ -40,10 +42,21 @@
 
     private int currentGoogleItem = 0;
     /**
-     * Drive entries. asyncProcessLocalFile removes each one whose name and timestamp match a local
-     * entry, so processGoogleFiles sees only the rest.
+     * Drive entries, copied from the list passed to gotGoogleDriveFiles. asyncProcessLocalFile
+     * removes each one whose name and timestamp match a local entry, so processGoogleFiles sees
+     * only the rest.
      */
     private ArrayList<ObjLinkHistory> driveItems = new ArrayList< ObjLinkHistory >();
+
+    /**
+     * Local entries that Drive lacks or holds an older copy of. Cleared at the start of each sync.
+     */
+    private ArrayList<ObjLinkHistory> uploadItems = new ArrayList< ObjLinkHistory >();
+    /**
+     * Drive entries that have no local copy or a newer one than the local copy. Cleared at the
+     * start of each sync.
+     */
+    private ArrayList<ObjLinkHistory> downloadItems = new ArrayList< ObjLinkHistory >();
 
     private long mLatestLocalTimestamp = 0;
     private long mLatestDriveTimestamp = 0;
@@ -58,12 +71,29 @@
     public void doSync  () {
         //sync the google drive file with the current list of workouts.
         setProgressBar(0, "Syncing");
+        uploadItems.clear();
+        downloadItems.clear();
         new asyncGetDatabaseObjects().execute();
     }
 
     public void gotDatabaseObjects () {
         setProgressBar(10, "Checking GoogleDrive");
         getGoogleDriveFiles ();
+    }
+
+    /**
+     * Hands the Drive listing to the sync and starts the comparison with localItems. The entries
+     * are copied, so the caller's list is left as it is. A null list counts as an empty folder.
+     * Call it on the main thread, because it starts the first background task.
+     */
+    public void gotGoogleDriveFiles (ArrayList<ObjLinkHistory> files) {
+        driveItems.clear();
+        if (files != null) {
+            driveItems.addAll(files);
+        }
+        // local files start the progress range at 20
+        setProgressBar(20, "Comparing with GoogleDrive");
+        processFiles();
     }
 
 
@@ -105,13 +135,16 @@
 
     protected void processGoogleFiles() {
         if (driveItems.size() > 0) {
-            // Starts at -1, and processNextGoogleFile increments it after reporting.
-            currentGoogleItem = -1;
-            processNextGoogleFile();
+            currentGoogleItem = 0;
+            new asyncProcessGoogleFile().execute();
         } else {
             finishSync();
         }
     }
+    /**
+     * Reports progress for the Drive entry just processed, then advances, in the same way as
+     * processNextLocalFile. Entry 1 of 4 gives 60 + 40 * 1/4 = 70.
+     */
     public void processNextGoogleFile() {
         // drive files fill the progress range 60..100
         double totalProportionDone = Double.valueOf(currentGoogleItem ) / Double.valueOf(driveItems.size());
@@ -122,19 +155,65 @@
 
         currentGoogleItem += 1;
 
-        finishSync();
+        // As in the local pass, the next task starts only from onPostExecute.
+        if (currentGoogleItem < driveItems.size()) {
+            new asyncProcessGoogleFile().execute();
+        } else {
+            finishSync();
+        }
     }
 
     protected void finishSync() {
-        setProgressBar(100, "History up to date");
+        if (uploadItems.isEmpty() && downloadItems.isEmpty()) {
+            setProgressBar(100, "History up to date");
+        } else {
+            setProgressBar(100, "History: " + uploadItems.size() + " to upload, " + downloadItems.size() + " to download");
+        }
+    }
+
+    /**
+     * Local entries that need to go to Drive, in the order they were found. Read it after the
+     * sync has reported 100 percent.
+     */
+    public ArrayList<ObjLinkHistory> getItemsToUpload () {
+        return new ArrayList<ObjLinkHistory>(uploadItems);
+    }
+
+    /**
+     * Drive entries that need to come to the local database, in the order they were found. Read it
+     * after the sync has reported 100 percent.
+     */
+    public ArrayList<ObjLinkHistory> getItemsToDownload () {
+        return new ArrayList<ObjLinkHistory>(downloadItems);
     }
 
     private void showMessage (String message) {
         Log.d("lslog", message);
     }
 
+    /**
+     * Lists the Drive history files. The listing must be handed to gotGoogleDriveFiles, on the
+     * main thread, to carry the sync on.
+     */
     protected void getGoogleDriveFiles () {
 
+    }
+
+    /**
+     * Reads a timestamp in the same form as dtTimestamp. Text that is missing or cannot be read
+     * gives 0, so it counts as older than any real time.
+     */
+    private long parseTimestamp (String timeString) {
+        if (timeString == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date strDate = dateFormat.parse(timeString, pos);
+        if (strDate == null) {
+            return 0;
+        }
+        return strDate.getTime();
     }
 
 
@@ -179,13 +258,15 @@
                     }
 
                     // A name match ends the search even when the timestamps differ, and in that
-                    // case the Drive entry stays in driveItems.
+                    // case the Drive entry stays in driveItems, where asyncProcessGoogleFile
+                    // decides which copy is newer.
                     bFound = true;
                     break;
                 }
             }
             if (!bFound) {
-                ObjWorkout testWorkout = new ObjWorkout ((int)theLocal.databaseID, mContext);
+                // Drive has no copy under this name.
+                uploadItems.add(theLocal);
             }
 
             return 0L;
@@ -194,6 +275,62 @@
         @Override
         protected void onPostExecute (Long result) {
             processNextLocalFile ();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+        }
+
+    }
+
+    /**
+     * Decides what to do with the Drive entry at currentGoogleItem. Entries that reach this stage
+     * had no local entry with the same name and timestamp text. A trashed entry is left alone. An
+     * entry with no local entry of the same name is queued for download, and when the names match
+     * the copy with the later timestamp wins.
+     */
+    private class asyncProcessGoogleFile extends AsyncTask <URL, Integer, Long> {
+        @Override
+        protected Long doInBackground(URL... urls) {
+            ObjLinkHistory theDrive = driveItems.get(currentGoogleItem);
+            if (theDrive.bTrashed) {
+                // deleted on Drive, and no local copy matches it exactly, so there is nothing
+                // to bring back
+                return 0L;
+            }
+
+            String driveHistoryName = theDrive.getCleanFilename();
+            ObjLinkHistory theLocal = null;
+            // localItems has the newest row id first, so the first match is the newest row.
+            for (int itemLocal = 0; itemLocal < localItems.size(); itemLocal ++) {
+                if (localItems.get(itemLocal).getHistoryName().equals(driveHistoryName)) {
+                    theLocal = localItems.get(itemLocal);
+                    break;
+                }
+            }
+
+            if (theLocal == null) {
+                // only on Drive
+                downloadItems.add(theDrive);
+            } else {
+                long driveTimestamp = parseTimestamp(theDrive.txtTimestamp);
+                if (driveTimestamp > theLocal.timestamp) {
+                    downloadItems.add(theDrive);
+                } else if (driveTimestamp < theLocal.timestamp) {
+                    // An unreadable Drive timestamp gives 0, so the local copy wins then too.
+                    if (!uploadItems.contains(theLocal)) {
+                        uploadItems.add(theLocal);
+                    }
+                }
+                // Equal times written differently count as in sync.
+            }
+
+            return 0L;
+        }
+
+        @Override
+        protected void onPostExecute (Long result) {
+            processNextGoogleFile ();
         }
 
         @Override
